The main-screen and troubleshooting intents are often built from a context that is not an Activity, such as a service's application context. Starting them from there without a new-task flag makes startActivity fail at runtime, so every such caller has to remember to add the flag itself. Both intents should carry FLAG_ACTIVITY_NEW_TASK whenever the given context is not backed by an Activity.

Today createMainIntent picks one of three activity classes and returns a bare Intent. createTroubleshootIntent picks one of three screens and also returns an Intent with no flags. Both take a plain Context, and in practice that context is often not an Activity. The WebRTC session service builds the main intent from getApplicationContext(), and the notification permission view builds the troubleshooting intent from its view context. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The permission view already works around this by adding the flag at the call site. Any other non-Activity caller that forgets to do the same gets a runtime failure instead of the screen. Since the factory already decides which screen to open, it should also make the intent startable from the context it was given.

I plan to add one small private helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity. Both intent builders will return through it. createMainIntent currently has three early returns, so I will rewrite it to assign a single intent variable and return once. That keeps the branch order and the comment about which branch wins unchanged. I considered adding the flag unconditionally. That would push a new task even when a caller inside an Activity starts the main screen, which changes back-stack behaviour for callers that work correctly today, so I reject it.

The Activity check cannot be a plain instanceof. View contexts are often ContextThemeWrapper instances that wrap the Activity. The helper therefore walks ContextWrapper.getBaseContext() until it finds an Activity or the chain ends. I will name android.app.Activity and android.content.ContextWrapper fully qualified, the same way the file already spells out the boarding MainActivity. The EULA and app-settings intents stay untouched, because the task only covers the two intents that are built from service and view contexts. The header comment stays true, since callers still start the intent themselves.

Some examples. With the application context passed by the session service, the main intent has no flags today. Afterwards it carries FLAG_ACTIVITY_NEW_TASK (0x10000000), so starting it from that context no longer fails. An Activity passed directly, or wrapped in a ContextThemeWrapper, yields the same flags as today. The permission view already adds FLAG_ACTIVITY_NEW_TASK itself, and addFlags ORs the bits, so adding it twice is harmless. If the service also turns the intent into a PendingIntent, the extra flag is probably harmless there too, though that still has to be checked.

A test should build each intent with an application context and assert that FLAG_ACTIVITY_NEW_TASK is set. It should build each with an Activity and with a ContextThemeWrapper around an Activity and assert the flag is absent. It should also confirm that the chosen component and the troubleshooting extras are the same as before for each device and setup branch.

@@ -30,17 +30,34 @@
     @NonNull
     public static Intent createMainIntent(@NonNull Context context) {
         FeatureFlags featureFlags = FeatureFlagsFactory.create(context);
+        Intent intent;
         // The first matching branch wins: the two DeviceUtils checks come before showBoarding, so
         // on those devices showBoarding is never consulted.
         if (DeviceUtils.isLApp() || DeviceUtils.isLAppVariant()) {
-            return new Intent(context, com.taldevo.webphone.app.boarding.MainActivity.class);
+            intent = new Intent(context, com.taldevo.webphone.app.boarding.MainActivity.class);
         } else {
             if (DeviceUtils.showBoarding()) {
-                return new Intent(context, BoardingActivity.class);
+                intent = new Intent(context, BoardingActivity.class);
             } else {
-                return new Intent(context, MainActivity.class);
+                intent = new Intent(context, MainActivity.class);
             }
         }
+        return addNewTaskFlagIfNeeded(context, intent);
+    }
+
+    // An activity started from a context that is not backed by an Activity (a service, the
+    // application context, ...) must run in a new task, otherwise startActivity() fails.
+    @NonNull
+    private static Intent addNewTaskFlagIfNeeded(@NonNull Context context, @NonNull Intent intent) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return intent;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @NonNull
@@ -74,7 +91,7 @@
             }
         }
 
-        return intent;
+        return addNewTaskFlagIfNeeded(context, intent);
     }
 
     @NonNull
